A personal weather station reading carries temperature, humidity and wind speed, but nothing in it tells how the air feels. Any screen that wants a dew point or an apparent temperature has to do the physics itself, with its own unit conversion and its own handling of missing measurements.

Let a reading supply both values in degrees Celsius. When a needed measurement is absent or physically unusable, such as humidity outside 0 to 100 or a negative wind speed, the value should be null rather than a misleading number. Stored readings, their serialized form and the existing getters must stay as they are.

The reading is a plain carrier of measurements. Getters such as getHumidityPct, getTempC and getWindSpeedKmh each hand back one boxed Double and do nothing more. The two figures people usually look for beside a temperature, dew point and apparent temperature, both follow from those three fields, yet the class offers neither. Every consumer that wants them has to collect the fields, check each for null and settle on a formula.

That is easy to get wrong in small ways. The wind is held in km/h, as the getter name says, while the common apparent temperature formula takes metres per second. Forgetting the conversion makes the wind term 3.6 times too large. The getter comment already warns that unboxing a null throws NullPointerException, so each caller also repeats the same null checks. Putting the calculation next to the fields means the units and the missing-value rule are decided once.

For the formulas I take the Magnus form of saturation vapour pressure, 6.105 times the exponential of 17.27 T over 237.7 plus T, scaled by relative humidity. Apparent temperature is then the air temperature plus 0.33 times the vapour pressure, minus 0.70 times the wind in m/s, minus 4. The dew point comes from inverting the same Magnus expression. Both results rest on one vapour pressure, so one private helper serves both, and the three Magnus numbers become named constants because the inversion only works if it uses exactly the values of the forward step.

The obvious alternative is to store the two results as further fields beside solar_wm2. I reject that. It would widen the serialized value, and it would let a decoded dew point disagree with the temperature and humidity next to it. The header describes an eleven-field value read through an 11-bit presence mask, and that shape should not move for something that can be recomputed. Two getters that calculate on request leave the data exactly as it is. I say so in the header comment, and I also make clear there that the eleven fields are the stored ones.

A wind chill formula combined with a separate heat index is another route. It needs thresholds for when each applies and leaves a band in the middle where neither does, so the value would either jump or vanish on mild days. The single apparent temperature expression covers cold and warm conditions with the same inputs, which suits a small accessor better.

Take a reading with 20.0 degrees, 50.0 percent humidity and 18.0 km/h of wind. Today getTempC gives 20.0, getHumidityPct gives 50.0, getWindSpeedKmh gives 18.0, and that is the end of it. With the new getters the vapour pressure comes to about 11.66 hPa, which puts the dew point at about 9.25. The wind converts to 5.0 m/s, so the apparent temperature is 20 plus about 3.85, minus 3.5, minus 4, or about 16.35. The three existing getters still answer 20.0, 50.0 and 18.0.

A warm, calm case goes the other way: 30.0 degrees, 70.0 percent and 0.0 km/h give a vapour pressure of about 29.60 hPa and an apparent temperature of about 35.77. It matters that a wind of 0.0 counts as a real measurement and not as a missing one. If the same reading has no wind value, the dew point is still available, because it needs only temperature and humidity, while the apparent temperature is null. Treating missing wind as calm would be convenient, but it would invent a measurement the station did not give.

Unusable input needs as much care as missing input. Humidity outside 0 to 100 yields null for both results. A negative wind speed affects only the apparent temperature. Temperatures at or below minus 237.7 must also be refused, since the Magnus denominator reaches zero there and changes sign beneath it. That catches a placeholder such as minus 999 without my having to guess which placeholders stations use. I write the checks in negated form, so a NaN in any of the three inputs fails them and ends as null too.

Zero humidity is another place where the two results differ by design. It is inside the accepted range, and the vapour pressure is simply 0, so the apparent temperature remains well defined. The dew point, however, takes the logarithm of that pressure, which is negative infinity, and the quotient would then turn into NaN. The dew point getter therefore returns null whenever the vapour pressure is not above zero. At full saturation the inversion leads back to the air temperature, apart from floating point rounding.

The comment above getHumidityPct has to change as well. It opens with "These getters return the stored boxed Double", which stops being true once two getters compute their answer. I narrow it to the getters named after a field and keep the warning about unboxing, which applies just as much to the new results since they may be null.

Nothing that exists needs adapting. PwsReadingResponse and PwsStationDebug pass the reading through its serializer and fold its hashCode into their own, and none of that depends on the new getters. The additions read fields and never write them. Whether any screen already computes its own dew point somewhere is still to be checked; if one does, it can probably move over to this later.

A test should pin down the 20.0, 50.0 and 18.0 example with a small tolerance, and the dew point equal to the temperature at 100 percent within rounding. It should cover each missing input in turn, including a dew point that survives missing wind. Then come the boundaries: humidity of 0.0 giving no dew point but still an apparent temperature, humidity of 100.5 giving neither, wind of 0.0 accepted and wind of minus 1.0 refused. Finally, an encoded reading should contain the same elements as before, with neither derived value among them.

@@ -5,7 +5,8 @@
  * and calls writeSelf to emit each field that differs from its default or that the encoder wants
  * anyway. Reading gathers elements into locals plus an 11-bit presence mask and hands both to the
  * mask-taking constructor. Defaults are "" for the strings and null for the numbers on every path,
- * and equals, hashCode and toString cover all eleven fields.
+ * and equals, hashCode and toString cover all eleven stored fields. Dew point and apparent
+ * temperature are calculated from those fields on request and are never stored or serialized.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -54,6 +55,15 @@
     public static final PwsReadingDataSerializers Companion = new PwsReadingDataSerializers();
 
     /**
+     * Constants of the Magnus formula for saturation vapour pressure. The dew point inverts that
+     * formula, so both directions must use the same three values.
+     */
+    private static final double MAGNUS_BASE_HPA = 6.105d;
+    private static final double MAGNUS_A = 17.27d;
+    private static final double MAGNUS_B = 237.7d;
+    private static final double KMH_PER_MS = 3.6d;
+
+    /**
      * 2047 is 2^11 - 1, so all eleven default bits are set: every string becomes "" and every
      * Double becomes null.
      */
@@ -62,14 +72,27 @@
     }
 
     /**
-     * These getters return the stored boxed Double, which may be null; unboxing it or doing
-     * arithmetic on it without a null check throws NullPointerException.
+     * The getters named after a field return the stored boxed Double, which may be null; unboxing
+     * it or doing arithmetic on it without a null check throws NullPointerException.
      */
     public final Double getHumidityPct() {
         return this.humidity_pct;
     }
 
     /**
+     * Dew point in degrees Celsius, calculated from temp_c and humidity_pct. Null when either is
+     * missing or unusable, and also at 0 percent humidity, where no dew point exists.
+     */
+    public final Double getDewPointC() {
+        Double vapourPressure = vapourPressureHpa(this.temp_c, this.humidity_pct);
+        if (vapourPressure == null || !(vapourPressure > 0.0d)) {
+            return null;
+        }
+        double gamma = Math.log(vapourPressure / MAGNUS_BASE_HPA);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
+
+    /**
      * Never null; this holds "" when the value was defaulted or missing from decoded input.
      */
     public final String getObservedAt() {
@@ -92,6 +115,21 @@
         return this.temp_c;
     }
 
+    /**
+     * Apparent ("feels like") temperature in degrees Celsius, calculated from temp_c, humidity_pct
+     * and wind_speed_kmh. Null when any of the three is missing or unusable; missing wind is not
+     * taken as calm.
+     */
+    public final Double getApparentTempC() {
+        Double vapourPressure = vapourPressureHpa(this.temp_c, this.humidity_pct);
+        Double windSpeed = windSpeedMs();
+        if (vapourPressure == null || windSpeed == null) {
+            return null;
+        }
+        // A non-null vapour pressure implies that temp_c is non-null.
+        return this.temp_c + 0.33d * vapourPressure - 0.7d * windSpeed - 4.0d;
+    }
+
     public final Double getUvIndex() {
         return this.uv_index;
     }
@@ -102,6 +140,17 @@
 
     public final Double getWindSpeedKmh() {
         return this.wind_speed_kmh;
+    }
+
+    /**
+     * Wind speed in metres per second, or null when it is missing, negative or NaN.
+     */
+    private Double windSpeedMs() {
+        Double windSpeed = this.wind_speed_kmh;
+        if (windSpeed == null || !(windSpeed >= 0.0d)) {
+            return null;
+        }
+        return windSpeed / KMH_PER_MS;
     }
 
     /**
@@ -512,4 +561,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Water vapour pressure in hPa. Null when an input is missing or NaN, when humidity lies
+     * outside 0 to 100, or when the temperature is at or below the pole of the Magnus formula.
+     */
+    private static Double vapourPressureHpa(Double tempC, Double humidityPct) {
+        if (tempC == null || humidityPct == null) {
+            return null;
+        }
+        if (!(tempC > -MAGNUS_B) || !(humidityPct >= 0.0d && humidityPct <= 100.0d)) {
+            return null;
+        }
+        double saturation = MAGNUS_BASE_HPA * Math.exp(MAGNUS_A * tempC / (MAGNUS_B + tempC));
+        return humidityPct / 100.0d * saturation;
+    }
 }
